In the work-address picker, tapping a province always switches the sheet to the city list and hides Select. If the address data has a province whose city list is empty, the user lands on an empty list with no way to finish the pick. A province without cities should count as a complete choice: the sheet should stay on the province list, Select should appear, and the province name should show. The handler also repeats the same root-to-province lookup twice, which makes it hard to follow and to change. That lookup should happen once.

Today the province handler does its work in a fixed order. It hides listView1, shows listView2, hides listView3 and hides the Select button. Then it looks up listView2 a second time as cityList and walks cityData.getRoot().getProvince().get(position).getCity() to build a CityAdapter. It stores position in activity.pos1. Then, for the tv1 label, it walks root and province list again to get the province name. At the end it clears tv2 and tv3.

The gap is the case where a province's city list is empty. The visibility switch happens before anything is known about the tapped province, so an empty province still hides the province list and shows an empty city list. Select stays hidden, so the user has nothing to tap and cannot finish the pick except by backing out. A form that cannot be completed is a real defect. A null city list is a different case. The code treats it as broken data and throws NullPointerException, and I keep that.

Because the view switch depends on the data, the lookup has to come first. The current code does the lookup last and does it twice. I am therefore restructuring the handler. I will resolve the tapped province once at the top through a small private helper, provinceAt(position). It reads getRoot(), then getProvince(), throws NullPointerException when either is missing, and returns provinces.get(position). The handler then reads getCity() from that province, throws on null as before, and computes hasCities from !cities.isEmpty(). All visibility decisions follow from that one flag.

With hasCities true, the behaviour is exactly as today: listView1 GONE, listView2 VISIBLE, listView3 GONE, Select GONE. With hasCities false, listView1 stays VISIBLE, listView2 is GONE, listView3 is GONE and Select becomes VISIBLE, because the province is the final pick. The tv1 label still gets the province name, and tv2 and tv3 are still cleared. Their comment already says earlier city and district choices belonged to the previous province, and that holds in both cases.

I also considered keeping the two inline lookups and only adding an isEmpty check inside the cityList block. That leaves the visibility switch above the data check, so I would have to reverse it again after the fact. It also keeps two copies of the same root and province null walk. One helper with one answer is cleaner, and it lets the tv1 block shrink to a single setText(province.getName()).

The duplicate listView2 lookup goes away as well. cityListView is already dereferenced without a null check when its visibility is set, so a missing listView2 would throw there first. The later cityList != null guard could therefore never be false once execution reached it. I reuse cityListView for the adapter. I set the adapter even when the city list is empty, so a previously tapped province's cities do not stay in the hidden list. If the user later taps a province that has cities, the list is rebuilt anyway.

Exceptions stay as they are in substance. A missing root, a null province list or a null city list still throw NullPointerException, and an out-of-range position still throws from List.get. The only difference is timing: the throw now happens before the views are switched instead of after. Since the listener crashes either way, nobody can observe a half-switched sheet in a meaningful way. Before, the tv1 block could only reach its lookup after the city block had already done the same one successfully, so folding them loses no path.

pos1 is still written on every tap, so the existing comment about later lookups starting from pos1 remains true. For a province without cities, the Select handler in WorkInformationActivity probably reads tv1 through tv3 or pos1 to build the address. I still have to check that it accepts an empty city and district, because that code lives outside this listener. The visible result here is only that Select becomes reachable.

Take an example: position 0 with a province named in tv1 that has three cities. Under the current lines the sheet switches to listView2 with three rows, Select is hidden, tv1 shows the name and tv2 and tv3 are empty. Under the new lines the result is identical, except that the province is looked up once instead of twice.

Now take position 4, where getCity() returns an empty list. Under the current lines listView1 disappears, listView2 shows zero rows, Select stays hidden and tv1 shows the name, which leaves the user stuck. Under the new lines listView1 stays visible, listView2 is hidden with an empty adapter, listView3 is hidden, Select is visible, tv1 shows the name, tv2 and tv3 are empty, and pos1 is 4.

The class comment at the top describes the handler as always switching to the city list, so I extend it to mention the city-less province. I also reword the Select comment so it no longer claims Select is always hidden until a district is picked. The lookup comment about provinces[position].cities moves next to the helper, which is now the one place the path is walked.

A test should pin down both branches. For a province with cities, listView1 is GONE, listView2 is VISIBLE and Select is GONE. For a province with an empty city list, listView1 is VISIBLE, listView2 is GONE and Select is VISIBLE. In both, tv1 shows the province name and tv2 and tv3 are cleared. A third case should confirm that a null root still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and district pick. It switches the sheet to the city list and fills that list with the tapped
  * province's cities. It stores the index in activity.pos1, which the city and district listeners
  * later use as the start of their lookups. It writes the province name into tv1 and clears tv2 and
- * tv3.
+ * tv3. A province whose city list is empty is a complete pick on its own: the sheet stays on the
+ * province list and Select is shown right away instead of an empty city list.
  */
 package app.apply;
 
@@ -24,60 +25,40 @@
 public final class WorkProvinceItemListener implements AdapterView.OnItemClickListener {
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolve the tapped province once; the same lookup feeds the city list and the label.
+        City.RootBean.ProvinceBean province = this.provinceAt(position);
+        List<City.RootBean.ProvinceBean.CityBean> cities = province.getCity();
+        if (cities == null) {
+            throw new NullPointerException();
+        }
+
+        // A province without cities is itself the final pick, so the sheet stays on the province
+        // list instead of switching to an empty city list.
+        boolean hasCities = !cities.isEmpty();
         ListView provinceList = (ListView) this.contentView.findViewById(R.id.listView1);
-        provinceList.setVisibility(View.GONE);
+        provinceList.setVisibility(hasCities ? View.GONE : View.VISIBLE);
         ListView cityListView = (ListView) this.contentView.findViewById(R.id.listView2);
-        cityListView.setVisibility(View.VISIBLE);
+        cityListView.setVisibility(hasCities ? View.VISIBLE : View.GONE);
         ListView districtList = (ListView) this.contentView.findViewById(R.id.listView3);
         districtList.setVisibility(View.GONE);
-        // Select is hidden until a district is picked under this province.
+        // Select is hidden until a district is picked under this province, unless the province
+        // has no cities to pick from, in which case it can be confirmed straight away.
         Button select = (Button) this.contentView.findViewById(R.id.select);
         if (select != null) {
-            select.setVisibility(View.GONE);
+            select.setVisibility(hasCities ? View.GONE : View.VISIBLE);
         }
 
         // 选中省份后显示该省的城市列表
-        ListView cityList = (ListView) this.contentView.findViewById(R.id.listView2);
-        // The lookup path is provinces[position].cities; for example, position = 0 lists the
-        // cities of the first province. A missing root or a null list throws NullPointerException.
-        if (cityList != null) {
-            City.RootBean root = this.cityData.getRoot();
-            List<City.RootBean.ProvinceBean> provinces;
-            if (root != null) {
-                provinces = root.getProvince();
-            } else {
-                provinces = null;
-            }
-
-            if (provinces == null) {
-                throw new NullPointerException();
-            }
-
-            List<City.RootBean.ProvinceBean.CityBean> cities = provinces.get(position).getCity();
-            if (cities == null) {
-                throw new NullPointerException();
-            }
-
-            CityAdapter adapter = new CityAdapter(this.activity, cities);
-            cityList.setAdapter(adapter);
-        }
+        // An empty list is still set so that no cities of a previously tapped province remain.
+        CityAdapter adapter = new CityAdapter(this.activity, cities);
+        cityListView.setAdapter(adapter);
 
         // Every later city and district lookup starts from pos1, so it must be updated on each
         // province tap.
         this.activity.pos1 = position;
         TextView provinceText = (TextView) this.contentView.findViewById(R.id.tv1);
         if (provinceText != null) {
-            City.RootBean root = this.cityData.getRoot();
-            List<City.RootBean.ProvinceBean> provinces = null;
-            if (root != null) {
-                provinces = root.getProvince();
-            }
-
-            if (provinces == null) {
-                throw new NullPointerException();
-            }
-
-            provinceText.setText(provinces.get(position).getName());
+            provinceText.setText(province.getName());
         }
 
         TextView cityText = (TextView) this.contentView.findViewById(R.id.tv2);
@@ -93,6 +74,22 @@
         }
     }
 
+    // The lookup path is provinces[position]; for example, position = 0 is the first province.
+    // A missing root or a null province list throws NullPointerException.
+    private City.RootBean.ProvinceBean provinceAt(int position) {
+        City.RootBean root = this.cityData.getRoot();
+        List<City.RootBean.ProvinceBean> provinces = null;
+        if (root != null) {
+            provinces = root.getProvince();
+        }
+
+        if (provinces == null) {
+            throw new NullPointerException();
+        }
+
+        return provinces.get(position);
+    }
+
     public WorkProvinceItemListener(WorkInformationActivity activity, View contentView, City cityData) {
         this.activity = activity;
         this.contentView = contentView;
